The acknowledgement checkbox in the threshold confirmation content always accepts input, so a user can untick it even after the dialog has started acting on the confirmation. Callers need a way to lock the acknowledgement, with the row visibly inactive. Callers that don't ask for this should see no change.

ThresholdConfirmDialogContent takes the confirmed state from its caller and gives the user two ways to write it: the clickable modifier on the Row, which inverts the value, and the Checkbox, which stores the value it reports. Neither is conditional, and the signature ends at confirmed, so a caller has no means of saying that the acknowledgement is settled. That matters once the owning dialog has begun its work, because the value it relied on can still change underneath it. Whether a current caller already shows a progress phase still has to be checked, but the gap is in this composable either way.

I add a trailing enabled parameter that defaults to true and pass it to both input routes. Disabling only the Checkbox would not be enough, since a tap on the label would still reach the Row's handler and flip the value. A caller could instead ignore changes to confirmed, but the box would still move on screen and contradict what the dialog is doing. Putting the parameter last with a default means existing calls compile as they are, whether they use positional or named arguments.

Take confirmed.value as true and a tap on the label. At present the value becomes false, and there is no way to prevent it. With enabled = false the same tap leaves it true, and so does a tap on the box. With enabled left out, the tap still gives false, as it does now. The lock only covers user input: the caller owns the MutableState and can still write to it, and the checkbox then shows the new value.

Checkbox draws its own disabled look, but the label's colour is set explicitly, so it would stay at full strength beside a greyed box. I therefore fade onSurfaceVariant to an alpha of 0.38, the usual Material level for disabled content. A UI test should tap the label and the box in both modes, checking that the state flips when enabled and holds when disabled, from true as well as from false.

@@ -27,13 +27,16 @@
 /**
  * Body of the threshold-change confirmation dialog: the explanatory message
  * followed by a row with an acknowledgement checkbox that toggles [confirmed].
+ * While [enabled] is false the row is dimmed and user input leaves [confirmed]
+ * as it is, for example while the dialog is carrying out the change.
  */
 @Composable
 fun ThresholdConfirmDialogContent(
     oldThreshold: Int,
     totalSigners: Int,
     newThreshold: Int,
-    confirmed: MutableState<Boolean>
+    confirmed: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Five arguments go to the format in this order, with totalSigners and newThreshold passed
@@ -48,19 +51,28 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // Making the whole row clickable lets a tap on the label text flip the value too, not only
-        // a tap on the box.
+        // a tap on the box. Row and box share the enabled flag, so neither can change a locked value.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { confirmed.value = !confirmed.value }.padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { confirmed.value = !confirmed.value }
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox stores the value it reports instead of toggling, so it stays in step
             // with the row's toggle.
-            Checkbox(checked = confirmed.value, onCheckedChange = { confirmed.value = it })
+            Checkbox(
+                checked = confirmed.value,
+                onCheckedChange = { confirmed.value = it },
+                enabled = enabled
+            )
             Spacer(Modifier.width(8.dp))
+            // The label sets its own colour, so it has to be dimmed here to match a disabled box.
+            val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
             Text(
                 stringResource(StringRes.multisig_threshold_confirm_checkbox),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f)
             )
         }
     }
